The online theme list always asks for themes with sort order 0 and extra filter 0, although the request accepts both values. A screen that opens the list can choose its index and code through the launching intent, but it cannot ask for another order or a narrower selection.

Let the launching intent carry two optional int extras, "sortOrder" and "extraFilter", which apply to every page of the list. The choice must survive the fragment being recreated from saved state. An intent without these extras must get the same list as today.

The fragment already has two fields for this, extraFilter and sortOrder, but they are dead inputs. The comment above extraFilter says so: nothing in the class assigns either one, so getThemeList always receives 0 for both. The constructor that takes an Intent reads only "index" and "code", and onCreate restores only "sortIndex" and "sortCode". The request therefore has room for an order and a filter, but no caller can reach it.

The launching intent is the natural way in. ThemeSortActivity builds the fragment with new OnlineThemeListFragment(getIntent()), so whatever a sender puts on the activity's intent already arrives in this constructor. If the two values are read there, that call compiles as it stands and the activity needs no change. A constructor with extra int parameters would force the activity to unpack the intent itself and would give the fragment two ways of being configured. I also want to avoid setters. The list loads page by page, and a value changed halfway would mix pages fetched under different orders unless the whole list were restarted, which is a larger feature than the one wanted here.

The default needs some care. The two existing extras fall back to -1 when absent, and copying that habit would be a mistake. Today the request receives 0 for both order and filter, so a fallback of -1 would change what every present caller sends, and I don't know how the other end treats a negative order. With 0 as the fallback, an intent that lacks the extras keeps sending exactly what it sends now. I state this difference in the constructor comment, because the four reads sit next to each other and somebody could easily "tidy" the defaults into agreement.

Reading the intent is only half of the job. When the platform recreates the fragment from saved state it uses the no-argument constructor, which never sees an intent, and that is why listIndex and requestCode go through onSaveInstanceState. If the new values were left out of that, a sorted list would silently fall back to order 0 after recreation while still showing the right code. So both values are written to the bundle and read back in onCreate. State that lacks the keys, such as a bundle saved by an earlier build, gives 0 again.

Take an intent with "code" 5 and "sortOrder" 2. Under the present lines requestCode becomes 5, sortOrder stays 0, and the extra is ignored. Under the new lines requestCode is still 5 and sortOrder is 2. After a save and restore, the present bundle holds only "sortIndex" and "sortCode", whereas the new one also holds "sortOrder" 2 and "extraFilter" 0, and onCreate puts both back. An intent with only "code" 5 gives requestCode 5 and 0 for the other two, before and after.

I make the two names public constants, EXTRA_SORT_ORDER and EXTRA_FILTER, because other screens have to spell them correctly and a mistyped literal would quietly yield 0. The same constants serve as the saved-state keys. That makes the present onCreate comment wrong, since it says the saved values use different keys from the intent extras. It stays true for the index and the code, whose keys I leave alone, so the comment has to make that distinction. The comment saying the two fields are never assigned also has to go.

I pass the values through without checking them. Which orders and filters are meaningful is probably decided by the service behind getThemeList, and a range check here would be a guess. One thing still has to be checked: whether any sender already puts an int extra called "sortOrder" or "extraFilter" on the intent, because it would start to take effect. The base class should also be checked for saved-state keys with the same names, though a clash is unlikely.

A test should pin down three things. An intent without the extras leaves both values at 0 and the index and code as before. An intent with both extras delivers them to the constructor's fields without swapping them, so the test should use two different non-zero numbers. Finally, a bundle filled by onSaveInstanceState and handed to a fragment made with the no-argument constructor restores all four values.

@@ -38,6 +38,18 @@
 		BaseListLoadingFragment<ThemeEntry, List<ThemeEntry>> {
 
 	/**
+	 * Optional int extra of the launching intent that picks the order of the listed themes. It
+	 * counts as 0 when absent. The saved state uses the same key.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+	/**
+	 * Optional int extra of the launching intent that narrows the listed themes. It counts as 0
+	 * when absent. The saved state uses the same key.
+	 */
+	public static final String EXTRA_FILTER = "extraFilter";
+
+	/**
 	 * Replaced on every initial load. onMoreLoaded appends to its items, so an initial load must
 	 * have finished before a "more" result arrives.
 	 */
@@ -61,8 +73,8 @@
 	 */
 	private int requestCode = 0;
 	/**
-	 * Nothing in this class assigns extraFilter or sortOrder, so getThemeList always receives 0
-	 * for both.
+	 * Read from the intent extra or the saved key EXTRA_FILTER, with 0 when absent, and passed to
+	 * every getThemeList call.
 	 */
 	private int extraFilter = 0;
 	/**
@@ -70,7 +82,12 @@
 	 */
 	int sortType;
 
-	private int sortOrder;
+	/**
+	 * Read from the intent extra or the saved key EXTRA_SORT_ORDER, with 0 when absent, and passed
+	 * to every getThemeList call. It is not changed once loading has started, so all pages of one
+	 * list share the same order.
+	 */
+	private int sortOrder = 0;
 
 	/**
 	 * Makes onActivityCreated start the automatic load only once per fragment instance.
@@ -78,12 +95,15 @@
 	private boolean firstLoad = true;
 
 	/**
-	 * Takes listIndex and requestCode from the launching intent. onCreate can later overwrite them
-	 * from saved state.
+	 * Takes listIndex, requestCode, sortOrder and extraFilter from the launching intent. The last
+	 * two fall back to 0 instead of -1, which requests the default unfiltered list. onCreate can
+	 * later overwrite all four from saved state.
 	 */
 	public OnlineThemeListFragment(Intent intent) {
 		listIndex = intent.getIntExtra("index", -1);
 		requestCode = intent.getIntExtra("code", -1);
+		sortOrder = intent.getIntExtra(EXTRA_SORT_ORDER, 0);
+		extraFilter = intent.getIntExtra(EXTRA_FILTER, 0);
 	}
 
 	public OnlineThemeListFragment() {
@@ -322,14 +342,16 @@
 	}
 
 	/**
-	 * Restores the values written by onSaveInstanceState, which use different keys from the intent
-	 * extras.
+	 * Restores the values written by onSaveInstanceState. The index and the code use different
+	 * keys from their intent extras, while the sort order and the filter share one key for both.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			listIndex = savedInstanceState.getInt("sortIndex", -1);
 			requestCode = savedInstanceState.getInt("sortCode", -1);
+			sortOrder = savedInstanceState.getInt(EXTRA_SORT_ORDER, 0);
+			extraFilter = savedInstanceState.getInt(EXTRA_FILTER, 0);
 		}
 
 		sortType = ShopUtil.getLanguageCode(PushManager.getAppContext());
@@ -342,6 +364,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("sortIndex", listIndex);
 		outState.putInt("sortCode", requestCode);
+		outState.putInt(EXTRA_SORT_ORDER, sortOrder);
+		outState.putInt(EXTRA_FILTER, extraFilter);
 	}
 
 	/**
